Picking an image through the application's image chooser is awkward. Every time it opens, it starts in the default folder, even when the user has just picked an image from a folder deep in a project tree. It also shows only file names, so the user chooses blind and learns only afterwards whether the file was the right picture, or was an image at all. The chooser should reopen in the folder of the last chosen image for as long as the application object lives, and show a scaled preview of the highlighted file. What the method returns must not change.

Today getUserSelectedImage builds a fresh JFileChooser on every call. It sets a filter over ImageIO.getReaderFileSuffixes(), shows the open dialog and then reads the chosen file with ImageIO.read. Cancelling gives Optional.empty(). A file that no reader decodes also gives an empty Optional, because read returns null. A genuine read error escapes as IOException through @SneakyThrows. Nothing survives from one call to the next, so the chooser's starting directory is always its default. The chooser has no accessory, so the user sees names and nothing else.

Both gaps come from the same place. The method treats each request as if it were the first one and gives the user no feedback inside the dialog. Callers probably use this for slide or issue pictures, so a user typically picks several images from the same folder in a row. Making them navigate there again every time is the kind of friction a maintainer of this class would fix next. Because no preview exists, a wrongly named or undecodable file is discovered only after the dialog closes, as an empty result the user gets no explanation for.

For the folder, I keep the state on the application object itself. The file's comments already say that state kept by a facet lasts as long as this object, and the object is long-lived. A single non-final field, lastImageDirectory, fits that model without introducing anything new. I considered persisting the folder through the settings facet, but that would touch a stored format other code or saved data may rest on. Remembering it for the running session is enough, and it carries no such risk. The chooser runs modally on the event thread, so a plain field read and written there needs no synchronisation.

The folder is updated only on APPROVE_OPTION. If the user cancels, the folder they wandered into is not where they found an image, so it should not be remembered. The update happens before ImageIO.read runs. That way the folder is kept even when the chosen file turns out not to be an image, or when reading throws: the user was in the right place, the file just was not usable. I take the selected file's parent, and fall back to chooser.getCurrentDirectory() when there is no parent. JFileChooser normally returns an absolute file, so the fallback is only a safeguard.

On the next call, the remembered folder is applied only if it is still a directory. If it has been deleted or a drive has gone away, I skip it and the chooser keeps its own default. This replaces silently relying on JFileChooser's handling of a missing directory, and makes the intent readable.

For example, on the first call lastImageDirectory is null, so the chooser opens in its default folder. The user picks pics/a.png and the field becomes the pics folder. The second call then opens in pics, where today it would open in the default folder again. If the user cancels that second dialog from some other folder, the third call still opens in pics.

The preview is a small private static nested component, ImagePreview, extending JComponent and set as the chooser's accessory. It listens to JFileChooser.SELECTED_FILE_CHANGED_PROPERTY through a method reference. I prefer this to making the component implement PropertyChangeListener because it keeps the listener surface private to the method that wires it. When the new value is a File, it loads it; otherwise it clears the image. Either way it repaints.

Loading happens on the event thread, because that is where the chooser fires its events. That is the one real cost of this design. To keep browsing responsive, the loader skips anything that is not a regular file and anything larger than a fixed byte limit, MAX_PREVIEW_BYTES, set to twenty megabytes. A background worker would be more elaborate, but it would also need cancellation when the selection changes quickly, and that is not justified for a thumbnail. The preview must never break the dialog, so both IOException and RuntimeException from ImageIO.read are caught and produce no preview. Some reader plug-ins throw unchecked exceptions on corrupt data. The returned result is untouched: the final read after approval still lets IOException propagate exactly as before.

Painting scales the image to fit the area inside a fixed padding while keeping the aspect ratio, and never scales up. Small images are shown at their real size rather than blurred. The scale is the minimum of 1.0 and the two ratios of available width and height to the image size. The drawn size is clamped to at least one pixel and centred. Drawing uses a copy of the Graphics cast to Graphics2D, with bilinear interpolation, and the copy is disposed in a finally block so the hint does not leak into the chooser's own painting. If the component is laid out smaller than the padding, painting is skipped.

With the preferred size of 170 by 170 (160 plus 5 padding on each side), an 800 by 400 image gives ratios 0.2 and 0.4, so the scale is 0.2. It is drawn at 160 by 80, placed at x 5 and y 45. A 100 by 50 icon gives ratios 1.6 and 3.2, so the scale is capped at 1.0 and it is drawn at 100 by 50, centred at x 35 and y 60.

The image field is transient because JComponent is Serializable while BufferedImage is not. The class carries a serialVersionUID like the anonymous Format at the top of the file. It is static so that it holds no reference to the application object.

The imports needed are Dimension, Graphics, Graphics2D and RenderingHints from java.awt, BufferedImage from java.awt.image, PropertyChangeEvent from java.beans and JComponent from javax.swing. All of these are standard library, and each is placed in the file's existing alphabetical groups. The method's Javadoc and the file header comment gain a sentence each about the remembered folder and the preview. The comment on the cancel branch is widened to say cancelling keeps the remembered folder.

What callers see stays the same. The signature is unchanged because it implements the SMCInternal method. Cancel still gives empty, an undecodable file still gives empty and read errors still propagate. Only the dialog's starting folder and its accessory differ.

A test should pin down that cancelling leaves lastImageDirectory unchanged and approving sets it to the file's parent. It should check that a remembered folder that no longer exists leaves the chooser at its default. For the preview, it should check that a non-image file, a directory and an oversized file leave the image null without throwing. It should also check the scaling for a wide image and for a small one, with the 160 by 80 and 100 by 50 results above as expected values.

@@ -5,7 +5,8 @@
  * unit settings and presentations. All current-model work goes through ProductModelHandlingPlugin:
  * getModel wraps whatever model it holds at call time, so openModel reads the model back after
  * opening it. Save and close pass the application frame to the plugin's actions. Number formats
- * are picked per property type, with a pass-through format for any other type.
+ * are picked per property type, with a pass-through format for any other type. The image chooser
+ * reopens in the folder of the last chosen image and previews the highlighted file.
  */
 package com.renlerex.smc.api.impl;
 
@@ -70,10 +71,16 @@
 import com.renlerex.smc.api.visualization.internal.VisualizationItemFactory;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +97,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -155,6 +163,12 @@
     private final Settings settings = new SettingsImpl();
 
     private final CheckingExecutor checkingExecutor = new CheckingExecutorImpl();
+
+    /**
+     * The folder of the image the user chose last, so the next image chooser opens there; null
+     * until an image file has been chosen through getUserSelectedImage.
+     */
+    private File lastImageDirectory;
 
     @Override
     public Model getModel() {
@@ -420,7 +434,8 @@
     }
 
     /**
-     * Asks the user for an image file.
+     * Asks the user for an image file. The chooser opens in the folder of the image chosen last
+     * and shows a scaled preview of the highlighted file next to the file list.
      *
      * @return the image, or empty if the user cancelled or the file is no image
      */
@@ -430,11 +445,22 @@
         JFileChooser chooser = new JFileChooser();
         // The filter accepts every suffix that the installed ImageIO readers can read.
         chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
-        // Cancelling or closing the chooser gives an empty result.
+        // A remembered folder that no longer exists is skipped, leaving the chooser's default.
+        if (lastImageDirectory != null && lastImageDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastImageDirectory);
+        }
+        ImagePreview preview = new ImagePreview();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            preview::selectedFileChanged);
+        // Cancelling or closing the chooser gives an empty result and keeps the remembered folder.
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return Optional.empty();
         }
         File file = chooser.getSelectedFile();
+        // The folder is remembered before reading, so it is kept even when the file is no image.
+        File folder = file.getParentFile();
+        lastImageDirectory = folder != null ? folder : chooser.getCurrentDirectory();
         // ImageIO.read returns null when no reader can decode the file, which becomes an empty
         // Optional; read errors propagate as IOException through @SneakyThrows.
         return Optional.ofNullable(ImageIO.read(file));
@@ -505,4 +531,68 @@
     public JFrame getApplicationFrame() {
         return Application.getApplication().getFrame();
     }
+
+    /**
+     * Accessory of the image chooser that draws the highlighted file scaled to fit, keeping its
+     * aspect ratio and never enlarging it. Files that are no regular file, exceed
+     * MAX_PREVIEW_BYTES, cannot be read or that no reader decodes leave the preview empty.
+     */
+    private static final class ImagePreview extends JComponent {
+        private static final long serialVersionUID = 1L;
+        private static final int PREVIEW_SIZE = 160;
+        private static final int PADDING = 5;
+        private static final long MAX_PREVIEW_BYTES = 20L * 1024 * 1024;
+
+        private transient BufferedImage image;
+
+        ImagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 2 * PADDING, PREVIEW_SIZE + 2 * PADDING));
+        }
+
+        void selectedFileChanged(PropertyChangeEvent event) {
+            Object value = event.getNewValue();
+            image = value instanceof File ? load((File) value) : null;
+            repaint();
+        }
+
+        private static BufferedImage load(File file) {
+            // Folders, missing files and large files are not read, so browsing stays responsive.
+            if (!file.isFile() || file.length() > MAX_PREVIEW_BYTES) {
+                return null;
+            }
+            try {
+                return ImageIO.read(file);
+            } catch (IOException | RuntimeException e) {
+                // A broken file only means no preview; the chooser itself must keep working.
+                return null;
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (image == null) {
+                return;
+            }
+            int availableWidth = getWidth() - 2 * PADDING;
+            int availableHeight = getHeight() - 2 * PADDING;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            double scale = Math.min(1.0, Math.min((double) availableWidth / image.getWidth(),
+                (double) availableHeight / image.getHeight()));
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+            Graphics2D graphics = (Graphics2D) g.create();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, x, y, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
 }
